Printing an LSP brief list is all or nothing: print and toString write every entry in full. Reading appends to whatever the list already holds, so someone who wants to look at the entries from the latest read has to wade through all the earlier ones, and a long list swamps whatever it is printed to. Make it possible to print, or get as text, only a run of entries, given a start position and a maximum count. The output should say how many entries were left out before and after the run. Printing the full list must give the same text as today.

Today print takes a stream and an indent, writes the header line and then walks elements() to the end. Nothing in that signature lets a caller ask for less, and toString returns whatever print writes, so it has the same limit. One way to see a few entries is to build a second list by hand and print that, but then the text no longer says that it is a part of something longer.

The need is sharper for this list than for a plain container because of how it is filled. deserialize creates a new entry, reads it and adds it at the end until the decoder reports that the sequence is finished. It never empties the list first. If a list holding 200 entries reads 10 more, the interesting ones sit at positions 200 to 209, behind everything that was there before. A limit that only keeps the first few entries would show exactly the wrong ones, so I want a start position as well as a maximum count.

I considered a setting on the list itself, such as a field holding a print limit. I decide against it because the wish belongs to one call and not to the data. Two callers printing the same list could want different runs, and a remembered limit would silently shorten a later full print. An overload of print with two more arguments, first and maxEntries, keeps the choice where it is made. A matching toString overload serves callers who want a string.

The existing two-argument print then passes 0 and Integer.MAX_VALUE to the new overload, so there is one layout and not two that can drift apart. With those values the run covers the whole list, neither count line is written, and the loop that places commas and the final newline works on the same entries in the same order. The no-argument toString keeps calling print(ps) as it does now.

The bounds need some care. I bring first into the range from 0 to the size of the list, and a negative maxEntries counts as 0. The end is worked out from what remains after the start, because adding first and maxEntries directly can overflow. With three entries, first 1 and Integer.MAX_VALUE, the plain sum is negative and nothing would be printed, while the smaller of the maximum and the remaining 2 gives an end of 3. I prefer this forgiving treatment to an exception, since this is output for people to read and a poor argument should not break the caller's real work.

The existing loop asks its enumeration whether more elements follow, and uses the answer to decide on the closing newline. If I only stopped that loop early, the last printed entry would still see more elements and the newline would be missing. So I copy the chosen run into a small Vector and enumerate that, which leaves the comma and newline logic correct without touching it. The cost is one short-lived vector of references; the entries themselves are not copied.

A subList would be shorter to write, but its iterator fails once the underlying list has grown, whereas the present enumeration tolerates that. I don't want a full print to start throwing in a case where it works now, so I copy with elementAt. One small difference remains: an entry added while a print is already running is no longer picked up by it, because the run is fixed at the start. That only matters if a list is filled and printed at the same time, which is probably rare.

For the entries left out I write a line in the same double-dash comment form as the header, such as "-- entries before: 2 --", indented like the entries. Putting the number after a colon avoids a singular and a plural form. A line appears only when its count is above zero. The indentation and the text sit in a private helper, since the same line is needed on both sides of the run.

Take a list of three entries, A, B and C, at indent 0. The present print gives the header, then A, B and C each behind two spaces with commas after A and B, a newline and the closing brace. The new two-argument call gives the same text. Asking for first 1 and maxEntries 1 gives the header, "  -- entries before: 1 --", B behind two spaces with no comma, "  -- entries after: 1 --" and the brace.

The edges follow from the same arithmetic. With the same three entries and first 5, the start becomes 3, no entry is printed, and the output is the header, a line saying that 3 entries lie before, and the brace. With first 0 and maxEntries 0 it is the header, a line saying that 3 lie after, and the brace. An empty list gives only the header and the brace whatever the arguments are.

Reading and its append behaviour stay untouched. I only extend the comment in deserialize to say that size() taken before the call is the position of the first new entry, because that is the value to pass as first. Vector is serializable, and new public methods alter the serial id that Java computes when a class declares none, so whether lists are ever stored that way still has to be checked.

A test should pin the full text for zero, one and three entries, so that the unlimited output can't shift. It should also pin a run from the middle with both count lines, a run reaching the end with only the line before it, a start past the end, negative arguments, and a large maximum combined with a start above zero. A last case should read twice into one list and print from the size noted between the reads, expecting only the second batch.

@@ -2,7 +2,9 @@
  * A Vector of QAsonLspBriefInfo entries encoded as a sequence-of. serialize writes the elements in
  * vector order between serializeSequenceOf and finishedBy. deserialize creates and reads new
  * entries until the decoder's finishedBy reports the end of the sequence. print lays the elements
- * out with commas between them, and toString captures that output.
+ * out with commas between them, and toString captures that output. Both can also be limited to a
+ * run of entries, in which case the numbers of entries left out before and after the run are
+ * printed as comment lines.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -51,7 +53,8 @@
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // New entries are appended after any the list already holds.
+        // New entries are appended after any the list already holds, so size() taken before this
+        // call is the position of the first new one. Pass it to print to see only those entries.
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsonLspBriefInfo tmp = new QAsonLspBriefInfo();
@@ -62,11 +65,34 @@
 
 	public void print(PrintStream os, int indent)
     {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    // Prints at most maxEntries entries, beginning with the one at position first. Entries outside
+    // that run are only counted, in a comment line before or after it. A negative argument counts
+    // as 0, and a first past the end prints no entry.
+    public void print(PrintStream os, int indent, int first, int maxEntries)
+    {
+        int total = size();
+        int start = Math.min(Math.max(first, 0), total);
+        // Limited by what remains after start, since start + maxEntries can overflow.
+        int end = start + Math.min(Math.max(maxEntries, 0), total - start);
+        // Copied one by one, because a subList fails if the list grows while it is in use.
+        Vector window = new Vector();
+        for (int i = start; i < end; i++)
+        {
+            window.addElement(elementAt(i));
+        }
+
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
+        if (start > 0)
+        {
+            printLeftOut(os, indent + 2, "before", start);
+        }
         // Commas go only between elements, and a newline follows the last one. For example, one
         // element at indent 0 gives the header, two spaces, the element, "\n" and "}".
-        for (Enumeration e = elements(); e.hasMoreElements(); )
+        for (Enumeration e = window.elements(); e.hasMoreElements(); )
         {
             if (e.hasMoreElements())
             {
@@ -88,12 +114,27 @@
             }
         }
 
+        if (end < total)
+        {
+            printLeftOut(os, indent + 2, "after", total - end);
+        }
+
         for (int ii = 0; ii < indent; ii++)
         {
             os.print(' ');
         }
 
         os.print('}');
+    }
+
+    // Writes one comment line, for example "-- entries before: 2 --".
+    private void printLeftOut(PrintStream os, int indent, String where, int count)
+    {
+        for (int ii = 0; ii < indent; ii++)
+        {
+            os.print(' ');
+        }
+        os.println("-- entries " + where + ": " + count + " --");
     }
 
 	public void print(PrintStream os)
@@ -110,4 +151,14 @@
         ps.close();
         return baos.toString();
     }
+
+    // Captures the limited print, with first and maxEntries as described there.
+    public String toString(int first, int maxEntries)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, first, maxEntries);
+        ps.close();
+        return baos.toString();
+    }
 }
